When someone adds an item to one of their go lists, the screen never says how it went. The loading dialog closes the same way whether the item was saved, the request failed, or the server answered with errors, so a failed add is easy to mistake for a finished one. After each attempt, show a short message that names the go list and says that the item was added, was already there, or could not be added. An answer that carries errors counts as not added. This applies to places and to all other item types.

addItemToGoList shows the loading dialog, picks one of two mutations by type, and hands each an anonymous callback. In both callbacks the handling I can build on is thin: onFailure checks loadingDialog and dismisses it, and onResponse starts by doing exactly the same. The comments above the two enqueue calls say so openly: a failure only closes the dialog, and any response leads to a reload, even one that holds GraphQL errors.

The result is that three different outcomes look alike at the moment they happen. A saved item, a lost connection and a response with errors all end with the dialog going away. The only remaining hint is whether a row moves between the two groups after the reload, and that is easy to miss in a long set of go lists. After a transport failure there is not even a reload to look at. The need is for words, at the point where the outcome is known.

The file already uses a short Toast for an unknown type, so I follow that for this message too. A modal dialog with a retry button is the other obvious choice, but it would force an extra tap after every failure, and a retry is already just another tap on the same row. A Toast also needs no layout work and no new import, and it does not get in the way of someone adding the item to several go lists in a row.

The message should name the go list, because the tap target is one row among several. addItemToGoList receives only the id, and its signature is public, so I leave it as it is and look the name up. GoActionRowsRefreshTask already takes the row titles from the name field of the entries in notAddedItems and addedItems, so using the same field means the message matches the title on the row that was tapped.

Timing matters for that lookup. The reload that follows a response rebuilds the split, so a lookup made inside the callback might run against lists that are changing, or find the entry in the other group. I therefore work out both texts at the top of addItemToGoList, before the request leaves, and let the callbacks capture them as final strings. That also fixes the meaning of the "already there" case: it describes the state when the row was tapped, not the state after the add.

That case deserves its own wording. Nothing in addItemToGoList separates a go list that already holds the item from one that does not; the mutation is sent either way. Saying "Added to" for a list that already had the item would be slightly false, so a match in addedItems switches the success text to "Already in". I do not suppress the request itself for such rows. That would be a separate behaviour change, and this work is only about reporting what happened.

Take a go list with id "a1" and the name Summer that sits in notAddedItems. Today a clean response closes the dialog and says nothing. With the change the same response also shows Added to "Summer". If the response carries GraphQL errors, today's handling is identical to the clean one, while the new handling shows Could not add to "Summer". A call to onFailure, which now just dismisses the dialog, shows that same failure text.

For a second example, let "b2", named Food, be in addedItems when it is tapped. The present lines again give silence after the dialog closes. The new lines find "b2" in addedItems, so a clean response yields Already in "Food". If that request fails, the text is Could not add to "Food", which is true of the attempt, although the item was in the list beforehand. I accept that wording rather than add a fourth text for a rare case.

The response check uses hasErrors on the Apollo response. A GraphQL server can answer at the transport level and still refuse the operation, and such an answer lands in onResponse, not onFailure. Treating it as a success would make the new message actively misleading, which is worse than silence. I leave the reload in place for those answers, because fresh rows are still the best evidence of what the server really holds.

Two edge cases need care in the lookup. An id that matches no entry, or an entry whose name is null, should not produce a text that ends in the word null, so the label falls back to "your go list". A null id must still reach the existing check that throws with "golist_id == null", so I compare with Objects.equals instead of calling a method on the id. Objects belongs to the standard library, so that costs nothing.

The callbacks probably arrive off the main thread, and a Toast belongs on the UI thread. I put the display in one small method that goes through runOnUiThread, so both mutation branches behave the same and neither callback has to think about threads. Calling it as the first statement in each callback keeps the dismissal code beneath it as it is. The method comment and the two comments above the enqueue calls must change as well, since "only dismisses the dialog" stops being true.

A test should pin the text for each outcome: a clean response for an id in notAddedItems, a clean response for an id in addedItems, a response with errors, and a transport failure. It should run these for type 4 and for one other type, because the two branches have separate callbacks and could drift apart. One more case with an unknown id should expect Added to your go list, and one with a null id should still expect the exception. It is also worth asserting that a response with errors still triggers the reload.

@@ -137,9 +137,17 @@
     /**
      * Adds the current item to the go list with id obj_id. Types 1 to 3 send
      * AddKogoPlaceGoListMutation with go-list id, user id, goListType and refId. Type 4 sends
-     * AddPlaceToGoListMutation with refId first. A null user id throws before any request.
+     * AddPlaceToGoListMutation with refId first. A null user id throws before any request. Once the
+     * request ends, a short message names the go list and says whether the item was added, was
+     * already there or could not be added.
      */
     public final void addItemToGoList(final String obj_id) {
+        // Both texts are settled before the request goes out, because the reload that follows a
+        // response rebuilds the lists that hold the go-list names.
+        final String goListLabel = findGoListLabel(obj_id);
+        final String successMessage = (isInAddedItems(obj_id) ? "Already in " : "Added to ") + goListLabel;
+        final String failureMessage = "Could not add to " + goListLabel;
+
         loadingDialog.show(this, "", true);
         if (type != 4) {
             String userId = SessionManager.getInstance().userId;
@@ -151,11 +159,13 @@
                     userId,
                     goListType, refId);
 
-            // On failure only the dialog is closed and the rows stay as they were; on response the
-            // go lists are fetched again, even if the response holds GraphQL errors.
+            // On failure the dialog is closed, the failure is shown and the rows stay as they were;
+            // on response the go lists are fetched again, even if the response holds GraphQL errors,
+            // but such a response is shown as a failure.
             apolloClient.mutate(addKogoPlaceGoListMutation).enqueue(new com.apollographql.apollo.ApolloCall.Callback<AddKogoPlaceGoListMutation.AddKogoPlaceGoListData>() {
                 @Override
                 public void onFailure(@NonNull com.apollographql.apollo.exception.ApolloException error) {
+                    showAddResult(failureMessage);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -163,6 +173,7 @@
 
                 @Override
                 public void onResponse(@NonNull com.apollographql.apollo.api.Response<AddKogoPlaceGoListMutation.AddKogoPlaceGoListData> dataResponse) {
+                    showAddResult(dataResponse.hasErrors() ? failureMessage : successMessage);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -178,11 +189,12 @@
             AddPlaceToGoListMutation addPlaceToGoListMutation = new AddPlaceToGoListMutation(refId,obj_id,
                     userId);
 
-            // Same handling as the non-place branch: a failure only dismisses the dialog, and any
-            // response triggers a reload.
+            // Same handling as the non-place branch: a failure dismisses the dialog and is shown, and
+            // any response triggers a reload and is shown as added or, with GraphQL errors, as failed.
             apolloClient.mutate(addPlaceToGoListMutation).enqueue(new com.apollographql.apollo.ApolloCall.Callback<AddPlaceToGoListMutation.AddPlaceToGoListData>() {
                 @Override
                 public void onFailure(@NonNull com.apollographql.apollo.exception.ApolloException error) {
+                    showAddResult(failureMessage);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -190,6 +202,7 @@
 
                 @Override
                 public void onResponse(@NonNull com.apollographql.apollo.api.Response<AddPlaceToGoListMutation.AddPlaceToGoListData> dataResponse) {
+                    showAddResult(dataResponse.hasErrors() ? failureMessage : successMessage);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -198,6 +211,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the quoted name of the go list with id obj_id, taken from the current split. An
+     * unknown id or a go list without a name gives a general wording instead.
+     */
+    private String findGoListLabel(String obj_id) {
+        ArrayList<GetUserGoListsQuery.GetSavedPlacesGoList> allItems = new ArrayList<>(notAddedItems);
+        allItems.addAll(addedItems);
+
+        for (int i = 0; i < allItems.size(); i++) {
+            GetUserGoListsQuery.GetSavedPlacesGoList item = allItems.get(i);
+            if (Objects.equals(item.objectId, obj_id) && item.name != null) {
+                return "\"" + item.name + "\"";
+            }
+        }
+        return "your go list";
+    }
+
+    /**
+     * Tells whether the go list with id obj_id held the current item when the go lists were last
+     * loaded.
+     */
+    private boolean isInAddedItems(String obj_id) {
+        for (int i = 0; i < addedItems.size(); i++) {
+            if (Objects.equals(addedItems.get(i).objectId, obj_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome of an add. The mutation callbacks may run off the main thread, so the
+     * toast is always handed to the UI thread.
+     */
+    private void showAddResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GoActionActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
